The camera screens keep a zoom level and write it into the camera parameters, but a subclass has no proper way to change it during a live preview. Setting the field pushes nothing to the device, and nothing keeps the value within what the camera supports. Please let subclasses change the zoom while the preview runs, find out how far the open camera can zoom, and learn which level was actually used. Out-of-range requests should settle at the nearest end. A camera switch should start unzoomed, and the debug info should show the current zoom.

The base class already has half of a zoom feature. There is a protected zoom field, and updateParamsZoom copies it into cameraParameters when isZoomSupported says yes. What is missing is a way to trigger that step. A subclass that wants a pinch gesture can assign the field, but the assignment alone reaches neither the parameters object nor the device; it waits until the parameter groups happen to be applied again.

The second gap is the range. The only condition in front of setZoom is isZoomSupported, so any integer passes through. Take a camera whose maximum level is 30. With zoom assigned 45, the present lines call setZoom(45), which is beyond what that camera advertises, and the legacy camera API may reject such parameters when they are set. With the new call, a request for 45 becomes 30, a request for -3 becomes 0, and a request for 12 stays 12. Each time the caller gets back the level that was really used, so a slider or label can follow it.

I put the entry point right beside updateParamsZoom and let it go through applyCameraParameters with only the zoom bit, 4. I could call setZoom and then setParameters on the device directly, but that would make yet another path for pushing parameters and would skip whatever the common path does around the push. Passing -1 would also work, but it runs every group, including preview size and focus, which is far too much for something that fires on each movement of a finger.

A gesture held at the end of the range keeps asking for the same level. Pushing parameters is not cheap on the old camera API, so I compare the bounded level with cameraParameters.getZoom() and push only when they differ. Comparing against the parameters rather than the previous field value matters: if a subclass has assigned the field directly, the field and the parameters can disagree, and the push still has to happen. In the example, the first request for 45 from level 0 pushes 30, and a second request for 45 pushes nothing and returns 30 again.

A slider needs the maximum before anyone touches it, so I expose that as its own query. It answers 0 when no device is open, when there are no parameters yet, or when the camera cannot zoom. The zoom call uses the same answer as its guard: a maximum of 0 means it returns 0 and leaves the field alone. That also keeps it from pushing to a camera that has been closed, for instance when a late gesture arrives around a pause.

Switching cameras needs a decision. In switchCamera, the present lines move cameraId to the pending id and clear the pending value, but the zoom level carries on to the next camera. A level of 30 chosen on one camera may be above the maximum of the other. Bounding it again would avoid that, but would still open the other camera already zoomed in, which is surprising. I set zoom to 0 there, after the single-camera return, so a switch that does not happen leaves the level alone. ActorShowActivity calls switchCamera, and that call needs no change; if it assigns zoom itself, which I still have to check, it will now see 0 after a switch.

The debug text already prints the preview width and height from cameraParameters, so the zoom belongs directly below them, read from the same object. That makes the effect easy to confirm on a device, and the line shows what the parameters hold rather than what was last requested.

A test should pin down the bounds with a maximum of 30: 45 gives 30, -3 gives 0, 12 gives 12. It should check that a repeated level causes no second push, that a closed or zoomless camera returns 0 without touching the device, and that zoom is 0 after a real switch. On real hardware I would also try zooming while an autofocus is running, since some devices are probably touchy about parameter changes at that moment.

@@ -126,6 +126,10 @@
      * parameters.
      */
     protected Camera.Parameters cameraParameters;
+    /**
+     * The level that updateParamsZoom writes into cameraParameters. It goes back to 0 in onResume
+     * and on every camera switch. Subclasses change it through applyZoomLevel.
+     */
     protected int zoom;
     //当前状态
     int cameraState = STATE_UNKNOWN;
@@ -325,6 +329,8 @@
             sb.append("\n");
             sb.append("preview height = " + previewSize.height);
             sb.append("\n");
+            sb.append("zoom = " + cameraParameters.getZoom());
+            sb.append("\n");
         }
         sb.append("beauty filter : " + FilterDebugUtils.getDebugValue("beauty filter"));
         sb.append("\n");
@@ -495,6 +501,8 @@
             return;
         }
         cameraId = pendingCameraId;
+        // The zoom range differs between cameras, so the next one starts unzoomed.
+        zoom = 0;
         pendingCameraId = -1;
         closeCamera();
         cameraDevice = CameraManager.getInstance().openCamera(this, handler, cameraId,
@@ -672,6 +680,37 @@
             cameraParameters.setZoom(zoom);
         }
         Logger.v(logTag, "[updateCameraParametersZoom] + END");
+    }
+
+    /**
+     * Changes the zoom of the open camera while the preview keeps running, for example from a
+     * pinch gesture or a slider. Levels outside 0..getMaxZoomLevel() settle at the nearest end.
+     * Returns the level now in use, which is 0 when zooming is not available.
+     */
+    protected int applyZoomLevel(int level) {
+        int maxLevel = getMaxZoomLevel();
+        if (maxLevel == 0) {
+            return 0;
+        }
+        zoom = Math.max(0, Math.min(level, maxLevel));
+        // A gesture held at the end of the range repeats the same level, which needs no push.
+        if (zoom != cameraParameters.getZoom()) {
+            // 4: zoom group only
+            applyCameraParameters(4);
+        }
+        return zoom;
+    }
+
+    /**
+     * The highest level applyZoomLevel can reach on the open camera. It is 0 when no camera is
+     * open or the camera does not support zoom.
+     */
+    protected int getMaxZoomLevel() {
+        if (cameraDevice == null || cameraParameters == null
+                || !cameraParameters.isZoomSupported()) {
+            return 0;
+        }
+        return cameraParameters.getMaxZoom();
     }
 
     /**
